The events, gallery and practical-info tests leave real gaps. Five of the nine agenda rows (positions 3 to 7) are never looked at, and only one row is checked for opening a web page. A second update from the menu is never tried, and nothing shows that leaving the screen opens nothing else. The gallery is only driven by horizontal swipes, never by a vertical drag or a tap. The practical-info check would pass even if the HTML tags were simply stripped instead of rendered. The tests should cover these behaviours without loosening any existing assertion.

The first test builds `EvenementActivity` and asserts the list holds 9 rows. It then walks a table of four expected rows at positions 0, 1, 2 and 8. Its comment admits that positions 3 to 7 "count toward the total of 9 but are not checked". A row in that middle range could paint its type label in one colour and its `viewEvent` band in another, or leave a blank date, and the test would still pass. I have no expected texts for those five rows, and I will not invent them. What I can pin down is what every row must satisfy, which the file already states: the label text and the band share one colour. That colour is fully opaque, which is what the `Color.parseColor` comparison implies, and the row shows a type and a date.

So I add a second loop over every position from 0 to `list.getCount() - 1`. It renders each row through `getView` with a null convertView, as the rest of the file does. It asserts that the type and date texts are not blank after trimming, and that `getCurrentTextColor()` on `textViewType` equals the `ColorDrawable` colour of `viewEvent`. It also asserts that `Color.alpha` of that colour is 255. Each message carries the position, so a failure names the offending row. For row 0 the expected colour is `Color.parseColor("#1404c7")`, which is 0xFF1404C7. Its alpha is 255 today and stays so. If a row in the middle drew its band at, say, 0x801404C7, the current test would not notice. The new loop fails with "opacité en 5" or "couleur en 5". The comment above the table no longer holds, so I reword it to say the middle rows have no expected texts and that a later loop checks the invariants for all rows.

I considered filling the table with guessed values for rows 3 to 7. That would tie the test to data I cannot see and would make the tests fragile when the agenda changes. The invariant loop tests the rendering rule rather than the content, and the content is what changes from season to season.

The click check has a similar gap. Only the SALON row is tapped. The test asserts an `ACTION_VIEW` intent with one specific data string. The comment says it must not open one of the app's own screens, but nothing checks that the intent has no component. Nothing checks either that exactly one activity starts per tap. I add `assertNull(page.getComponent())` and an `assertNull` on a second `getNextStartedActivity()` right after the SALON assertions. Then I tap every row in turn. For each one I expect an `ACTION_VIEW` intent with non-null data and a null component, and no second started activity. When the loop reaches position 2 again, the data string must equal the SALON address already asserted. So the same row keeps opening the same page. I do not assert that every row's address starts with a particular scheme or differs from the others. That would be a guess about data I cannot read.

`getNextStartedActivity` removes the intent it returns. Calling it once per tap and then checking for null keeps the queue in step, so each iteration sees only its own intent.

The menu test clicks `updateevent` once, checks the toast text and that the activity is not finishing, then clicks `revenir` and checks `isFinishing()`. The comment says the update item only shows a toast and must leave the screen open. A single click cannot show that it stays harmless when repeated. I record `ShadowToast.shownToastCount()` before a second update click. After it I assert that the click was handled, that the count rose by exactly one, that the latest toast text is still `R.string.ajour`, and that the screen is still not finishing. I count relative to the value before the click rather than asserting an absolute 2. I do not know whether creating the activity shows a toast of its own, and a relative count does not depend on that. After `revenir` I also assert that no activity was started, so going back really means closing and not navigating elsewhere.

For the gallery, `glisser` builds a down event and an up event that share a downTime, with y fixed at 200. So the test only ever feeds purely horizontal gestures. A gallery that flipped on any movement at all, including a vertical scroll or a plain tap, would pass today. To feed other shapes I need the y values as parameters. I keep the existing three-argument `glisser` with the same signature, so any other caller still compiles. It now delegates to a new five-argument overload taking start and end x and y. The overload keeps the timing: downTime `t`, up event 100 ms later. I move the explanatory comment to match: the short form is the horizontal case with y fixed at 200, and the long form states the shared downTime and the 100 ms gap.

In the gallery test, after the existing sequence ends on index 0, I add two gestures that keep x the same. The first is a vertical drag from (200, 100) to (200, 400). The second is a tap at (200, 200). Whether the activity compares raw x positions or uses a fling detector, a zero horizontal distance gives it no direction. So the index must stay 0 after each. A plain right-to-left swipe from 300 to 100 then has to move to index 1. That shows the earlier non-swipes did not leave the gesture handling in a stuck state. I also assert that `getCurrentView()` is the same object as `getChildAt(1)`, so the displayed index and the shown view agree.

The existing horizontal cases give the same results as before, because the three-argument form passes exactly the same coordinates to `MotionEvent.obtain`. For `glisser(galerie, 300, 100)` the overload receives (300, 200, 100, 200). That is the same pair of events the old body produced.

The practical-info test checks that the raw string contains `<b>Site web :</b>`, that the shown text contains "Site web : www.company.example", and that it has no "<". Those checks would also pass if the activity simply removed the tags with a regular expression and showed plain text. The test's name says the text is rendered from HTML. Rendering means the bold tag becomes a bold style on the displayed text. I fetch the `CharSequence` from `textView2` and assert it is a `Spanned`. Then I look for a `StyleSpan` with `Typeface.BOLD` whose range covers the whole of "Site web :" at the index where it appears in the shown text. I use the span's start and end rather than just asking for spans that overlap. A bold span on only part of the label would not count.

This needs imports of `Typeface`, `Spanned` and `StyleSpan`, all from the Android framework the file already tests against. It also needs `assertNull` and `assertNotNull` from JUnit, which the file already imports from. Every existing assertion stays as it is. The class header comment still describes the helpers correctly. I extend it to mention that every row is checked against the shared-colour rule and that the gallery is also driven by non-horizontal gestures.

One edge worth noting: `performItemClick` is passed a freshly rendered row view, as the existing SALON click does. The listener most likely uses the position argument, so reusing that pattern for every row is consistent with what the file already relies on. If the activity instead read the view's tag, the existing SALON assertion would already depend on it too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three screens. The first is the events list: row colours, texts, menu, and
  * the web page each row opens. The second is the ViewFlipper gallery, driven by swipes. The third
- * is the practical-info text rendered from HTML. Rows are rendered through getView with a null
+ * is the practical-info text rendered from HTML. Every event row is also checked against the shared
+ * colour rule and for the page it opens, and the gallery is fed vertical drags and taps as well as
+ * swipes. Rows are rendered through getView with a null
  * convertView, started intents are removed with getNextStartedActivity, and glisser feeds a swipe
  * as a raw pair of down and up MotionEvents.
  */
@@ -9,13 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +45,8 @@
         ListView list = agenda.findViewById(R.id.listView1);
         assertEquals(9, list.getCount());
         // Each row holds a list position, the type label, the colour that the label text and the
-        // viewEvent band must share, and the date line. Positions 3 to 7 count toward the total of
-        // 9 but are not checked.
+        // viewEvent band must share, and the date line. Positions 3 to 7 have no expected texts
+        // here; the loop further down checks what every row, those included, must satisfy.
         Object[][] attendus = {
                 {0, "ATELIER", "#1404c7", "samedi 13 mai 2017"},
                 {1, "FORMATION", "#ad7203", "du vendredi 19 au dimanche 21 mai 2017"},
@@ -56,6 +63,18 @@
                     ((ColorDrawable) ligne.findViewById(R.id.viewEvent).getBackground()).getColor());
             assertEquals(attendu[3], ((TextView) ligne.findViewById(R.id.textViewDate)).getText().toString());
         }
+        // Every row must show a type label and a date, and must paint its label and its viewEvent
+        // band with the same fully opaque colour.
+        for (int position = 0; position < list.getCount(); position++) {
+            View ligne = list.getAdapter().getView(position, null, list);
+            TextView type = ligne.findViewById(R.id.textViewType);
+            assertFalse("type vide en " + position, type.getText().toString().trim().isEmpty());
+            String date = ((TextView) ligne.findViewById(R.id.textViewDate)).getText().toString();
+            assertFalse("date vide en " + position, date.trim().isEmpty());
+            int couleurBande = ((ColorDrawable) ligne.findViewById(R.id.viewEvent).getBackground()).getColor();
+            assertEquals("couleur en " + position, type.getCurrentTextColor(), couleurBande);
+            assertEquals("opacité en " + position, 255, Color.alpha(couleurBande));
+        }
         View premier = list.getAdapter().getView(0, null, list);
         assertEquals("Une journée d'information et de pratique sur les produits de Bel Essor.",
                 ((TextView) premier.findViewById(R.id.textViewDescription)).getText().toString());
@@ -68,6 +87,22 @@
         Intent page = shadowOf(agenda).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.bel-essor.example/agenda/6-salon-bien-etre-de-moissac", page.getDataString());
+        assertNull(page.getComponent());
+        assertNull(shadowOf(agenda).getNextStartedActivity());
+
+        // Every row opens exactly one web page of its own, and the SALON row keeps the same one.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent autre = shadowOf(agenda).getNextStartedActivity();
+            assertNotNull("aucune page en " + position, autre);
+            assertEquals(Intent.ACTION_VIEW, autre.getAction());
+            assertNotNull("aucune adresse en " + position, autre.getData());
+            assertNull(autre.getComponent());
+            if (position == 2) {
+                assertEquals(page.getDataString(), autre.getDataString());
+            }
+            assertNull(shadowOf(agenda).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,16 +113,29 @@
         // it.
         assertEquals(agenda.getString(R.string.ajour), ShadowToast.getTextOfLatestToast());
         assertFalse(agenda.isFinishing());
+        // A second update shows one more toast with the same text and still leaves the screen open.
+        int avant = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(agenda).clickMenuItem(R.id.updateevent));
+        assertEquals(avant + 1, ShadowToast.shownToastCount());
+        assertEquals(agenda.getString(R.string.ajour), ShadowToast.getTextOfLatestToast());
+        assertFalse(agenda.isFinishing());
         shadowOf(agenda).clickMenuItem(R.id.revenir);
         assertTrue(agenda.isFinishing());
+        // Going back closes this screen without starting any other.
+        assertNull(shadowOf(agenda).getNextStartedActivity());
     }
 
     static void glisser(GalerieActivity galerie, float depart, float arrivee) {
-        // Both events share the downTime t. The ACTION_UP comes 100 ms later at the same y of 200,
-        // so only x changes and the gesture is a purely horizontal swipe.
+        // Both ends stay at the same y of 200, so only x changes and the gesture is a purely
+        // horizontal swipe.
+        glisser(galerie, depart, 200, arrivee, 200);
+    }
+
+    static void glisser(GalerieActivity galerie, float departX, float departY, float arriveeX, float arriveeY) {
+        // Both events share the downTime t, and the ACTION_UP comes 100 ms later.
         long t = SystemClock.uptimeMillis();
-        galerie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, depart, 200, 0));
-        galerie.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, arrivee, 200, 0));
+        galerie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, departX, departY, 0));
+        galerie.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, arriveeX, arriveeY, 0));
     }
 
     @Test
@@ -108,6 +156,15 @@
         assertEquals(1, flipper.getDisplayedChild());
         glisser(galerie, 100, 300);
         assertEquals(0, flipper.getDisplayedChild());
+        // A vertical drag and a tap have no horizontal direction and must not move the gallery,
+        // and a real swipe afterwards must still work.
+        glisser(galerie, 200, 100, 200, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+        glisser(galerie, 200, 200, 200, 200);
+        assertEquals(0, flipper.getDisplayedChild());
+        glisser(galerie, 300, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(flipper.getChildAt(1), flipper.getCurrentView());
     }
 
     @Test
@@ -121,5 +178,19 @@
         String texte = ((TextView) pratiques.findViewById(R.id.textView2)).getText().toString();
         assertTrue(texte, texte.contains("Site web : www.company.example"));
         assertFalse(texte, texte.contains("<"));
+        // The tags must be rendered, not merely stripped: "Site web :" must be wholly in bold.
+        CharSequence affiche = ((TextView) pratiques.findViewById(R.id.textView2)).getText();
+        assertTrue(affiche instanceof Spanned);
+        Spanned riche = (Spanned) affiche;
+        int debut = texte.indexOf("Site web :");
+        int fin = debut + "Site web :".length();
+        boolean gras = false;
+        for (StyleSpan style : riche.getSpans(debut, fin, StyleSpan.class)) {
+            if (style.getStyle() == Typeface.BOLD
+                    && riche.getSpanStart(style) <= debut && riche.getSpanEnd(style) >= fin) {
+                gras = true;
+            }
+        }
+        assertTrue(gras);
     }
 }
